The smart meter list screen always shows the same fixed title, so an administrator has to scroll and count rows to check that every meter is present. Show the number of listed meters in the title, keep it current, and leave the title plain while the list is empty.

Today onCreateView sets the title once to the literal 智能电表数据, and nothing in the refresh path touches it again. When vmAction runs, it clears dataList, refills it from model.dataList and redraws the rows. The fragment therefore already knows how many meters it lists, but never says so. With three entries in model.dataList the title still reads 智能电表数据, exactly as it does with none.

I want one private helper that derives the title from dataList.size, called from both places. Setting the count only in onCreateView would go stale at the next refresh. Building the text separately in each method would leave two copies of the wording to keep in step. Reading the fragment's own dataList rather than model.dataList ties the number to the list the adapter was built with, so title and rows agree after each refill. In vmAction the call has to come after addAll, because between clear and addAll the size is zero.

With three entries the title becomes 智能电表数据（3）, and with an empty list it stays 智能电表数据. I prefer the plain title to a zero because vmAction refills the list without looking at the action name, so an action may probably arrive before any meters are loaded, and a zero would then look like a real result. If a later action empties the list, the number disappears again. If the view is built again while the fragment still holds its rows, calling the helper in onCreateView gives the matching count straight away.

The right button and the row handling need no change, and AdminDeviceERFm can keep calling newInstance() as it does. A test should pin down the plain title for an empty list, the count after a refill with three entries, and the new count after a second refill of a different size. It still has to be checked that setTitle is safe for any action delivered after the view is gone; it probably writes to a view in the title bar.

@@ -40,7 +40,7 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("智能电表数据")
+        showAmmeterTitle()
         setTvRightButton("电费基准") {
             mActivity.start(AdminDeviceERAmmeterDatumFm.newInstance())
         }
@@ -60,6 +60,22 @@
         dataList.clear()
         dataList.addAll(model.dataList)
         adapter.notifyDataSetChanged()
+        showAmmeterTitle()
+    }
+
+    /**
+     * Sets the title, followed by the number of meters now in dataList. An empty list gets the
+     * plain title, since an action may arrive before any meters are loaded and a zero would then
+     * read like a result.
+     */
+    private fun showAmmeterTitle() {
+        val title = "智能电表数据"
+        val count = dataList.size
+        if (count == 0) {
+            setTitle(title)
+        } else {
+            setTitle("$title（$count）")
+        }
     }
 
     override fun initLayoutId(): Int = R.layout.fm_admin_device_er_ammeter_node
